Exporting an Area whose stored outline already ends on its starting point writes that point twice at the end of the GPX track, leaving a zero-length step. Such an Area should be exported with its outline closed only once; Areas that are still open must keep being closed as today.

When the figure's type is `FigureType.Area` and the segment has at least one waypoint, the present code always appends `waypoints.first()`. It assumes the stored points never contain the closing one. Nothing checks that, so an outline that already comes back to its start gets a second closing point. Such an outline can probably arise when a closed track is imported as an Area, or when a user ends the drawing on the first point; I still have to check how the reader treats closing points.

With points A, B, C the present condition gives A, B, C, A, which is right, and the new one gives the same. With A, B, C, A stored, the present lines give A, B, C, A, A, while the new ones give A, B, C, A. The extra point is the first waypoint itself, so it also carries the first point's values after a last point that may have been recorded later.

I compare the first and last waypoint by latitude and longitude only. Comparing whole waypoints would miss the case where the outline returns to the same spot with another elevation or time, and that outline is just as closed. The comparison is exact, without a tolerance: a nearly closed outline still has a gap, and appending the first point is the correct way to shut it. I also prefer skipping the append to dropping the stored last point, because that keeps the user's own data for it.

The check must not treat a lone point as closed merely because first and last are then the same element. An Area with one point A is written as A, A now, and requiring at least two points keeps it so. An empty Area still gets nothing, and figures of another type never reach the check. A test should pin down the open, already closed and single-point Areas, plus a closed one whose end points differ only in elevation.

@@ -42,8 +42,9 @@
                 addWaypoint(waypoint)
             }
             // Areas are closed by repeating the first point, so an Area with points A, B, C is
-            // written as A, B, C, A; an empty Area gets no extra point.
-            if (track.type == FigureType.Area && waypoints.isNotEmpty()) {
+            // written as A, B, C, A. An Area already stored as A, B, C, A gets no second closing
+            // point, and an empty Area gets no extra point.
+            if (track.type == FigureType.Area && waypoints.isNotEmpty() && !isClosed(waypoints)) {
                 addWaypoint(waypoints.first())
             }
         }
@@ -53,6 +54,18 @@
             it.description = track.description
 
         }
+    }
+
+    /**
+     * Tells whether the last point lies exactly where the first one does. Only latitude and
+     * longitude count, since elevation, time and heart rate may differ between two visits to the
+     * same spot. A single point does not count as closed.
+     */
+    private fun isClosed(waypoints: List<Waypoint>): Boolean {
+        if (waypoints.size < 2) return false
+        val first = waypoints.first()
+        val last = waypoints.last()
+        return first.latitude == last.latitude && first.longitude == last.longitude
     }
 
     /**
